When the connection to the chat server drops, the conversation list only shows a fixed warning that the server is too far away, and nothing on this screen tries again until the user pulls to refresh or a reconnect event arrives. A drop that happens while the screen is paused is missed, and returning to the screen hides the warning even if the connection is still down. The list should keep track of the connection for as long as the screen exists, retry by itself at growing intervals while in the foreground, and say in the warning how long it has been offline and what happens next.

The conversation list learns about the server link through a broadcast receiver for two actions, IM_onconnect and IM_disconnect. At present that receiver is registered in onResume and unregistered in onPause, so the screen hears nothing while it is in the background. A disconnect that arrives in that window leaves no trace anywhere in the fragment.

onResume then makes it worse, because the first thing it does after the super call is set warnLayout to GONE. It does so without asking what the link looks like. If the banner was up when the user left, coming back takes it down, and it only returns if another disconnect broadcast happens to arrive after that.

The banner itself is a dead end. ConnectingListener.onCancel makes it visible with one fixed sentence claiming the server is too far away, and that is all it does. The only calls to ensureConnected around here are in the pull-to-refresh handler and in the ReConnectEvent subscriber, so without a gesture or an event this screen never asks for the connection again.

The root cause is that the fragment has no notion of connection state. The only record of a drop is the visibility of a view, and that is overwritten on every resume. So I want a small state holder that outlives pause and resume, and I want the banner to be drawn from it instead of being the state.

I put this in an inner class, ConnectionMonitor, which takes over the ChoiceListener role from ConnectingListener. It has three states: online, waiting for the next attempt, and connecting. The receiver now lives from onCreate to onDestroy, so a drop during a pause still moves the state. Registering from onCreateView to onDestroyView would be the smaller step, but a fragment can lose its view and get a new one, and a drop in between would be missed again.

Retrying is driven by a Handler that the monitor creates, and the monitor itself is created in onCreate, on the main thread. After a drop it waits 5 seconds, and each failed attempt doubles the wait up to 60. A fixed short interval would be simpler, but it would hammer the service on a phone that stays without a network for an hour. The countdown ticks once a second because the banner shows the remaining seconds.

Timers only run while the fragment is resumed. There is no reader for a countdown in the background, and waking up there costs battery for nothing. pause() therefore stops both timers but keeps the state, and resume() starts an immediate attempt if the link is still down. That also suits the banner's tap action, which opens the wireless settings: someone who fixes the network there and returns gets an attempt at once.

The awkward question is what the callback of ensureConnected means. The refresh handler uses it to end the spinner, which fits both "connected" and "finished trying". I don't want to hide the banner on a guess, so only the IM_onconnect broadcast brings the state back to online. An attempt that hears nothing within 15 seconds counts as failed, and an IM_disconnect during an attempt ends it earlier. If the success broadcast arrives after the timeout, onConfirm still clears everything, whatever state the monitor is in.

I also rely on ensureConnected being harmless when called repeatedly. The name and the existing use from a pull gesture make that probable, but the service should be checked for a reconnect loop of its own. If it has one, the two would overlap rather than conflict, since either success produces the same broadcast.

Take a drop while the list is open. Under the present lines onCancel shows the fixed sentence and it stays. Under the new ones the banner reads "服务器连接已断开，5秒后重试", counts down, and switches to "服务器连接已断开，正在重新连接…" when the attempt starts. If that stays silent for 15 seconds, the next wait is 10 seconds, then 20, 40 and 60. With 130 seconds gone since the drop, the first part becomes "服务器连接已断开2分钟", because whole minutes are shown once there is at least one.

Now take a drop during a pause. Today the receiver is already unregistered, imEventReceiver is null, and onResume sets the banner to GONE, so the user sees a healthy list. With the monitor, onCancel records the time and goes to waiting without starting a timer, because it is not active. On resume it attempts at once and the banner is visible. If the service is not bound at that moment, the attempt fails immediately and the banner shows a 10 second wait.

The two existing triggers have to go through the monitor, or the banner would count down while a reconnect is already running. While online, retryNow just forwards to the service, so a pull or a ReConnectEvent does what it does now. While offline it resets the wait to 5 seconds and starts an attempt. The spinner's completion is passed along as a function, and it also runs when no service is bound, which keeps the present else branch of the refresh handler intact.

Views need some care since the state outlives them. onCreateView renders the current state as soon as the banner is wired up, which replaces the unconditional hide in onResume. onDestroyView drops the two banner references so that render returns early when there is nothing to draw on. The demo activity creates the fragment with its no-argument constructor, and that keeps working. A newly created fragment still starts out assuming it is online, just as the banner starts hidden today.

A test should drive the monitor through the broadcasts with a controlled looper. It should pin the wait sequence 5, 10, 20, 40, 60, 60, the reset to 5 after a successful connect, and that no timer fires after a pause. It should also check that a disconnect delivered while paused leaves the banner visible after resume, and that a second disconnect during the countdown neither restarts it nor moves the time of the drop. Last, a pull without a bound service must still end the spinner, both online and offline.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -80,6 +81,21 @@
     private var noRecentView: TextView? = null
     private lateinit var pullRefreshHeaderSwipeListView: PullRefreshHeaderSwipeListView
     private var service: IMService? = null
+    private lateinit var connectionMonitor: ConnectionMonitor
+
+    private companion object {
+        /** Wait before the first automatic attempt, in seconds */
+        const val FIRST_RETRY_DELAY = 5
+
+        /** The wait doubles after each failed attempt, up to this many seconds */
+        const val MAX_RETRY_DELAY = 60
+
+        /** An attempt without any answer counts as failed after this time, in milliseconds */
+        const val ATTEMPT_TIMEOUT = 15 * 1000L
+
+        const val ONE_SECOND = 1000L
+        const val ONE_MINUTE = 60 * 1000L
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -106,6 +122,8 @@
         initListView()
         adapter.refresh()
         warnLayout!!.setOnClickListener { HttpUtil.openWirelessSettings(activity) }
+        // the connection may have been lost before this view existed
+        connectionMonitor.render()
         return rootView
     }
 
@@ -158,12 +176,7 @@
         pullRefreshHeaderSwipeListView.setLastUpdatedLabel("")
         pullRefreshHeaderSwipeListView.setOnRefreshListener(object : OnRefreshListener<HeaderSwipeListView> {
             override fun onRefresh(refreshView: PullToRefreshBase<HeaderSwipeListView>) {
-                if (service != null) {
-                    service?.ensureConnected {
-                        pullRefreshHeaderSwipeListView.onRefreshComplete()
-                    }
-
-                }else{
+                connectionMonitor.retryNow {
                     pullRefreshHeaderSwipeListView.onRefreshComplete()
                 }
 
@@ -322,9 +335,7 @@
     fun onEventMainThreadx(event: ReConnectEvent?) {
         Timber.d("onEventMainThreadx")
         if (event != null) {
-            service?.ensureConnected {
-
-            }
+            connectionMonitor.retryNow { }
 
         }
     }
@@ -365,32 +376,33 @@
 
     override fun onResume() {
         super.onResume()
-        warnLayout!!.visibility = View.GONE
-        //设置连接监听
-
-        registerBroadcastReceiver()
+        connectionMonitor.resume()
         Timber.d("onResume")
 
     }
 
     override fun onPause() {
         super.onPause()
+        connectionMonitor.pause()
+        Timber.d("RecentChatFragment.java onPause() unBindIMService()")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //设置连接监听, kept until onDestroy so that no change is missed while paused
+        connectionMonitor = ConnectionMonitor()
+        registerBroadcastReceiver()
+        IMService.bind(activity, serviceConnection)
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        Timber.d("onDestroy")
         if (imEventReceiver != null) {
             context?.unregisterReceiver(imEventReceiver)
             imEventReceiver = null
         }
-        Timber.d("RecentChatFragment.java onPause() unBindIMService()")
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        IMService.bind(activity, serviceConnection)
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        Timber.d("onDestroy")
         IMService.unbind(activity, serviceConnection)
         EventBus.getDefault().unregister(this)
     }
@@ -398,6 +410,8 @@
     override fun onDestroyView() {
         contentResolver.unregisterContentObserver(chatObserver)
         contentResolver.unregisterContentObserver(chatClubObserver)
+        warnLayout = null
+        warnText = null
         super.onDestroyView()
     }
 
@@ -405,23 +419,162 @@
         val filter = IntentFilter()
         filter.addAction("IM_onconnect")
         filter.addAction("IM_disconnect")
-        imEventReceiver = IMEventReceiver(ConnectingListener())
+        imEventReceiver = IMEventReceiver(connectionMonitor)
         context!!.registerReceiver(imEventReceiver, filter)
     }
 
-    private inner class ConnectingListener : ChoiceListener {
+    private enum class LinkState {
+        /** Connected, or no loss heard of so far */
+        ONLINE,
+
+        /** Connection lost, the next attempt is still to come */
+        WAITING,
+
+        /** Connection lost, an attempt is running */
+        CONNECTING
+    }
+
+    /**
+     * Keeps track of the connection to the server, retries while the fragment is resumed
+     * and draws the warning banner from the current state.
+     */
+    private inner class ConnectionMonitor : ChoiceListener {
+
+        private val handler = Handler()
+        private var state = LinkState.ONLINE
+        private var active = false
+        private var lostAt = 0L
+        private var retryDelay = FIRST_RETRY_DELAY
+        private var secondsLeft = 0
+
+        private val countdown = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft <= 0) {
+                    attempt { }
+                } else {
+                    render()
+                    handler.postDelayed(this, ONE_SECOND)
+                }
+            }
+        }
+
+        private val attemptTimeout = Runnable { attemptFailed() }
+
         override fun onConfirm() {
             Timber.d("连接上服务器")
-            if (warnLayout!!.visibility == View.VISIBLE) {
-                warnLayout!!.visibility = View.GONE
-            }
+            stopTimers()
+            state = LinkState.ONLINE
+            retryDelay = FIRST_RETRY_DELAY
+            render()
         }
 
         override fun onCancel() {
             Timber.d("断开服务器")
-            if (warnLayout!!.visibility == View.GONE) {
-                warnLayout!!.visibility = View.VISIBLE
-                warnText!!.text = "服务器距离太远，无法连接"
+            when (state) {
+                LinkState.ONLINE -> {
+                    lostAt = SystemClock.elapsedRealtime()
+                    retryDelay = FIRST_RETRY_DELAY
+                    waitForRetry()
+                }
+                LinkState.CONNECTING -> attemptFailed()
+                LinkState.WAITING -> {
+                    // already known, the countdown goes on
+                }
+            }
+        }
+
+        fun resume() {
+            active = true
+            if (state == LinkState.ONLINE) {
+                render()
+            } else {
+                retryNow { }
+            }
+        }
+
+        /**
+         * Stops the timers but keeps the state, so that resume() can carry on
+         */
+        fun pause() {
+            active = false
+            stopTimers()
+            render()
+        }
+
+        /**
+         * Asks for the connection without waiting for the countdown.
+         * onFinished is also called when there is no service to ask.
+         */
+        fun retryNow(onFinished: () -> Unit) {
+            if (state != LinkState.ONLINE) {
+                retryDelay = FIRST_RETRY_DELAY
+                attempt(onFinished)
+                return
+            }
+            val boundService = service
+            if (boundService == null) {
+                onFinished()
+            } else {
+                boundService.ensureConnected { onFinished() }
+            }
+        }
+
+        private fun attempt(onFinished: () -> Unit) {
+            stopTimers()
+            val boundService = service
+            if (boundService == null) {
+                attemptFailed()
+                onFinished()
+                return
+            }
+            state = LinkState.CONNECTING
+            if (active) {
+                handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT)
+            }
+            render()
+            // only the IM_onconnect broadcast is taken as proof of a connection
+            boundService.ensureConnected { onFinished() }
+        }
+
+        private fun attemptFailed() {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY)
+            waitForRetry()
+        }
+
+        private fun waitForRetry() {
+            stopTimers()
+            state = LinkState.WAITING
+            secondsLeft = retryDelay
+            if (active) {
+                handler.postDelayed(countdown, ONE_SECOND)
+            }
+            render()
+        }
+
+        private fun stopTimers() {
+            handler.removeCallbacks(countdown)
+            handler.removeCallbacks(attemptTimeout)
+        }
+
+        fun render() {
+            val layout = warnLayout ?: return
+            if (state == LinkState.ONLINE) {
+                layout.visibility = View.GONE
+                return
+            }
+            layout.visibility = View.VISIBLE
+            warnText?.text = describeLoss()
+        }
+
+        private fun describeLoss(): String {
+            val minutes = (SystemClock.elapsedRealtime() - lostAt) / ONE_MINUTE
+            val lost = if (minutes > 0) "服务器连接已断开${minutes}分钟" else "服务器连接已断开"
+            return when {
+                // no timer runs while paused, so promise nothing
+                !active -> lost
+                state == LinkState.CONNECTING -> "$lost，正在重新连接…"
+                else -> "$lost，${secondsLeft}秒后重试"
             }
         }
     }
